The home screen shows its content fragments and dialogs in several hand-copied ways that have drifted apart. Saved searches and recent recipes look up an existing instance and then show a different one, favourites and home show the instance they found, and the launcher branches repeat the same "show home once" block. Dialogs are guarded against duplicates inconsistently: the device notification dialog has no guard, so repeated config updates can stack copies of it. Every content screen and every dialog should be shown in one consistent way, so that each appears at most once and shows the instance the activity keeps.

The activity owns five content screens and five dialogs. Each content screen has its own private show method. All five first call FragmentHelper.retrieveOrCreateFragment with the class name as tag, store the result in a field and check isAdded. After that they differ. Home, favourites and the latest recipe images pass the retrieved instance to FragmentHelper.showFragment. Saved searches and recent recipes pass the class, SavedSearchFragment_.class and RecentRecipesFragment_.class, to an overload of showFragment.

The class overload most likely builds its own instance. When nothing is registered under the tag yet, retrieveOrCreateFragment creates instance A and the field keeps A. showFragment then adds a second instance B, built from the class. The field now points at a fragment that is never shown. That is an awkward state for any later code that trusts the field, and it is inconsistent with the three sibling methods for no visible reason. I want all five screens to go through one method that looks up or creates the instance and shows exactly that instance. The existing field comment, "the instance is looked up by its class-name tag in the fragment manager and only created when absent", then holds for every screen.

The dialogs show the same drift. In handleIntent, the register, activate and login deep links each do a findFragmentByTag, a null check, a builder call and a show, written out three times. checkForceVersionUdpdate does its own tag lookup inline and then calls setCancelable(false) and setArguments before show. update() builds the device notification dialog and shows it with no tag check at all. Its only filter is that the title differs from the last one recorded in prefs.

That filter does not stop stacking. The observer is registered in onResume, and every datastore change that yields an app config reaches update. Until the user reads the notification, which probably writes last_read_device_notification from inside the dialog, every further change passes the title comparison again and shows another copy under the same tag. Rotation is a second case: the fragment manager restores the open dialog, and the next config update adds another on top.

I also want one path for dialogs: a check for whether something is already registered under the tag, and a single show routine that takes the dialog, optional arguments, the cancelable flag and the tag. With it, the three deep-link cases, the force update and the notification all read alike. The notification gains the missing guard as part of that consolidation, not as a separate rule.

The helper has two small subtleties. First, arguments are only applied when non-null. The activation dialog's builder is given the token through the generated builder, which probably stores it as a fragment argument bundle, and calling setArguments afterwards would overwrite it. For the deep-link dialogs I therefore pass null and leave the builder's arguments untouched. The notification and force-update dialogs get their bundles as before.

Second, I only call setCancelable when the caller asks for false. Calling setCancelable(true) on every other dialog would look harmless, but it could override something a dialog sets for itself before it is shown. Restricting the call to false keeps today's behaviour: the force update stays non-cancelable and the others keep whatever default they have.

I considered keeping the existence check inside the show helper and passing an already built dialog. That means building the activation dialog, and calling ExternalUrlParser.parseActivateToken, even when the dialog is already open. Today that only happens when no dialog exists. Checking first and building only when needed keeps the parse where it is. So the check and the show stay two helpers, and each call site reads "if not showing, build and show".

The launcher branch and the action-less branch of handleIntent both contain the same four lines that show home once and clear showFirstFragment. I fold those into one method with a comment on its purpose. That keeps the "only once per activity instance" rule in one place, next to the other show helpers. The register, activate and login cases still set showFirstFragment = false themselves after showing home, because they must clear it even when a dialog follows. I leave the custom action branches and the "backstack" extra as they are.

Two examples. Suppose the config carries notification title "Neu" and prefs hold a different last title, and the datastore notifies twice while the activity is resumed. Today update shows one dialog per notification, so two identical dialogs stack. With the guard, the first call finds nothing under DeviceNotificationDialogFragment_'s class name and shows the dialog. The second finds it and skips, and checkForceVersionUdpdate still runs afterwards as before.

Now an ACTION_SHOW_SAVED_SEARCHES intent arrives through onNewIntent with no saved-search fragment registered. Today the field receives a fresh instance A and the class overload probably adds another instance. With the shared method, A itself goes through showFragment with backstack true, and the field refers to the fragment on screen. A second identical intent finds A by tag, sees isAdded is true and adds no transaction.

Some things stay exactly as they are. The register and login dialogs are still shown only to users who are not logged in. The activation dialog still appears regardless of login state. Each deep link still places home without a back-stack entry. The force-update condition 26235 < min_version_setting is untouched, and update still swallows exceptions into Logging.e.

The IllegalStateException handling in handleIntent also stays valid. The helpers call the same findFragmentByTag, show and showFragment methods as before, so an exception from a fragment transaction still propagates to the existing catch and leaves intentFinished false.

The generic content method takes a Class<? extends Fragment> and returns the support Fragment, which each wrapper casts to its concrete type before storing. That needs imports for the support Fragment and DialogFragment. The dialogs are already shown with getSupportFragmentManager, so they are support DialogFragment subclasses. The class header comment gains a sentence describing the shared show paths.

A test should pin down four things. Two config updates with the same unread notification title leave exactly one notification dialog in the fragment manager. The saved-search and recent-recipe screens show the instance registered under their class-name tag. The force-update dialog is still non-cancelable. The activation dialog still receives the token parsed from the link.

@@ -5,6 +5,9 @@
  * onNewIntent, and three saved flags keep a restored or re-resumed activity from handling the same
  * intent or showing home twice. While resumed, the activity observes the datastore singleton, so
  * config updates can raise a device-notification dialog or a non-cancelable force-update dialog.
+ * Content fragments go through one helper that looks up or creates the instance under its
+ * class-name tag and shows that same instance; dialogs go through one helper pair that skips a
+ * dialog already present under its tag, so neither a screen nor a dialog appears twice.
  * The options menu adds a search view bound to the search activity and a QR scanner whose result
  * opens a recipe.
  */
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -329,48 +334,41 @@
         drawerToggle.syncState();
     }
 
-    private void showHomeFragment(boolean backstack) {
-        // first retrieve fragment or create a new one if it does not exist
-        homeFragment = (HomeFragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), HomeFragment_.class, null, HomeFragment_.class.getName());
+    /**
+     * Shared path for every content screen: retrieves the fragment registered under the class
+     * name or creates a new one if it does not exist, and shows that same instance.
+     *
+     * @return the instance that is on screen or about to be
+     */
+    private Fragment showContentFragment(Class<? extends Fragment> fragmentClass, boolean backstack) {
+        Fragment fragment = (Fragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), fragmentClass, null, fragmentClass.getName());
 
         // Skips the transaction when the fragment is already attached, so repeated intents for the
         // same screen do not add duplicate transactions or back-stack entries.
-        if (!homeFragment.isAdded()) {
-            FragmentHelper.showFragment(homeFragment, getSupportFragmentManager(), backstack);
-        }
+        if (!fragment.isAdded()) {
+            FragmentHelper.showFragment(fragment, getSupportFragmentManager(), backstack);
+        }
+        return fragment;
+    }
+
+    private void showHomeFragment(boolean backstack) {
+        homeFragment = (HomeFragment) showContentFragment(HomeFragment_.class, backstack);
     }
 
     private void showFavoritesFragment(boolean backstack) {
-        // first retrieve fragment or create a new one if it does not exist
-        favoritesFragment = (FavoritesFragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), FavoritesFragment_.class, null, FavoritesFragment_.class.getName());
-
-        if (!favoritesFragment.isAdded()) {
-            FragmentHelper.showFragment(favoritesFragment, getSupportFragmentManager(), backstack);
-        }
+        favoritesFragment = (FavoritesFragment) showContentFragment(FavoritesFragment_.class, backstack);
     }
 
     private void showSavedSearchFragment(boolean backstack) {
-        savedSearchFragment = (SavedSearchFragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), SavedSearchFragment_.class, null, SavedSearchFragment_.class.getName());
-
-        if (!savedSearchFragment.isAdded()) {
-            FragmentHelper.showFragment(SavedSearchFragment_.class, getSupportFragmentManager(), backstack);
-        }
+        savedSearchFragment = (SavedSearchFragment) showContentFragment(SavedSearchFragment_.class, backstack);
     }
 
     private void showRecentRecipesFragment(boolean backstack) {
-        recentRecipesFragment = (RecentRecipesFragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), RecentRecipesFragment_.class, null, RecentRecipesFragment_.class.getName());
-
-        if (!recentRecipesFragment.isAdded()) {
-            FragmentHelper.showFragment(RecentRecipesFragment_.class, getSupportFragmentManager(), backstack);
-        }
+        recentRecipesFragment = (RecentRecipesFragment) showContentFragment(RecentRecipesFragment_.class, backstack);
     }
 
     private void showRecentRecipeImagesFragment(boolean backstack) {
-        latestRecipeImagesFragment = (LatestRecipeImagesFragment) FragmentHelper.retrieveOrCreateFragment(getSupportFragmentManager(), LatestRecipeImagesFragment_.class, null, LatestRecipeImagesFragment_.class.getName());
-
-        if (!latestRecipeImagesFragment.isAdded()) {
-            FragmentHelper.showFragment(latestRecipeImagesFragment, getSupportFragmentManager(), backstack);
-        }
+        latestRecipeImagesFragment = (LatestRecipeImagesFragment) showContentFragment(LatestRecipeImagesFragment_.class, backstack);
     }
 
     @Override
@@ -400,43 +398,33 @@
                             // and clear showFirstFragment so a later main intent keeps this state.
                             showHomeFragment(false);
                             showFirstFragment = false;
-                            if (!userSingleton.isLoggedIn()) {
-                                // Looking the dialog up by tag first prevents a second copy when
-                                // the same link arrives again or the activity is recreated with
-                                // the dialog still showing.
-                                RegisterDialogFragment dialog = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag(RegisterDialogFragment_.class.getName());
-
-                                if (dialog == null) {
-                                    dialog = RegisterDialogFragment_.builder().build();
-                                    dialog.show(getSupportFragmentManager(), RegisterDialogFragment_.class.getName());
-                                }
+                            // Checking the tag first prevents a second copy when the same link
+                            // arrives again or the activity is recreated with the dialog still
+                            // showing; the dialog is only built when it is actually needed.
+                            if (!userSingleton.isLoggedIn() && !isDialogShowing(RegisterDialogFragment_.class.getName())) {
+                                RegisterDialogFragment dialog = RegisterDialogFragment_.builder().build();
+                                showDialog(dialog, null, true, RegisterDialogFragment_.class.getName());
                             }
                             break;
                         case ExternalUrlParser.URL_ACTIVATE: {
 
                             showHomeFragment(false);
                             showFirstFragment = false;
-                            RegisterActivateDialog dialog = (RegisterActivateDialog) getSupportFragmentManager().findFragmentByTag(RegisterActivateDialog_.class.getName());
-
-                            if (dialog == null) {
+                            if (!isDialogShowing(RegisterActivateDialog_.class.getName())) {
                                 // Unlike register and login, the activation dialog appears even
                                 // for a logged-in user and gets the token parsed from the same
-                                // URL.
-                                dialog = RegisterActivateDialog_.builder().token(ExternalUrlParser.parseActivateToken(getIntent().getData().toString())).build();
-                                dialog.show(getSupportFragmentManager(), RegisterActivateDialog_.class.getName());
+                                // URL; the builder keeps its own arguments, so none are passed.
+                                RegisterActivateDialog dialog = RegisterActivateDialog_.builder().token(ExternalUrlParser.parseActivateToken(getIntent().getData().toString())).build();
+                                showDialog(dialog, null, true, RegisterActivateDialog_.class.getName());
                             }
                             break;
                         }
                         case ExternalUrlParser.URL_LOGIN:
                             showHomeFragment(false);
                             showFirstFragment = false;
-                            if (!userSingleton.isLoggedIn()) {
-                                LoginDialogFragment dialog = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(LoginDialogFragment_.class.getName());
-
-                                if (dialog == null) {
-                                    dialog = LoginDialogFragment_.builder().build();
-                                    dialog.show(getSupportFragmentManager(), LoginDialogFragment_.class.getName());
-                                }
+                            if (!userSingleton.isLoggedIn() && !isDialogShowing(LoginDialogFragment_.class.getName())) {
+                                LoginDialogFragment dialog = LoginDialogFragment_.builder().build();
+                                showDialog(dialog, null, true, LoginDialogFragment_.class.getName());
                             }
                             break;
                         case ExternalUrlParser.URL_HOME:
@@ -449,10 +437,7 @@
                     // A launcher intent shows home only once per activity instance. Example: after
                     // an ACTION_SHOW_FAVORITES intent, returning with ACTION_MAIN leaves
                     // favourites on screen if home was already shown.
-                    if (showFirstFragment) {
-                        showFirstFragment = false;
-                        showHomeFragment(false);
-                    }
+                    showFirstFragmentOnce();
 
                 } else if (getIntent().getAction().equals(ACTION_SHOW_NEW_RECIPE_IMAGES)) {
 
@@ -479,10 +464,7 @@
                 }
             } else {
                 // An intent without an action is treated like the launcher intent.
-                if (showFirstFragment) {
-                    showFirstFragment = false;
-                    showHomeFragment(false);
-                }
+                showFirstFragmentOnce();
             }
             // Reached only when no IllegalStateException was thrown, so a failed attempt stays
             // pending for the next onPostResume.
@@ -509,8 +491,11 @@
 
                     String last_notification_title = prefs.last_read_device_notification().get();
 
-                    // only show the notification if its title differs from the last read one
-                    if (StringUtils.isNullOrEmpty(last_notification_title) || !title.equals(last_notification_title)) {
+                    // only show the notification if its title differs from the last read one and
+                    // no notification dialog is open yet, so repeated config updates or a restored
+                    // dialog do not stack copies of it
+                    if ((StringUtils.isNullOrEmpty(last_notification_title) || !title.equals(last_notification_title))
+                            && !isDialogShowing(DeviceNotificationDialogFragment_.class.getName())) {
 
                         Bundle args = new Bundle();
                         // The whole notification object goes to the dialog as a serializable
@@ -518,8 +503,7 @@
                         args.putSerializable("deviceNotification",
                                 this.datastoreSingleton.getAppConfig().getData().getAndroid().getNotification());
                         DeviceNotificationDialogFragment dialog = DeviceNotificationDialogFragment_.builder().build();
-                        dialog.setArguments(args);
-                        dialog.show(getSupportFragmentManager(), DeviceNotificationDialogFragment_.class.getName());
+                        showDialog(dialog, args, true, DeviceNotificationDialogFragment_.class.getName());
                     }
                 }
 
@@ -583,16 +567,14 @@
                         int min_version_setting = Integer.parseInt(min_version);
 
                         // 26235 is the version code of this build
-                        if (26235 < min_version_setting && getSupportFragmentManager().findFragmentByTag(DeviceForceUpdateDialogFragment_.class.getName()) == null) {
+                        if (26235 < min_version_setting && !isDialogShowing(DeviceForceUpdateDialogFragment_.class.getName())) {
                             Bundle args = new Bundle();
                             args.putSerializable("reason",
                                     this.datastoreSingleton.getAppConfig().getData().getAndroid().getMinimumVersionReason());
                             DeviceForceUpdateDialogFragment dialog = DeviceForceUpdateDialogFragment_.builder().build();
                             // Not cancelable, so Back or tapping outside cannot dismiss the update
                             // prompt.
-                            dialog.setCancelable(false);
-                            dialog.setArguments(args);
-                            dialog.show(getSupportFragmentManager(), DeviceForceUpdateDialogFragment_.class.getName());
+                            showDialog(dialog, args, false, DeviceForceUpdateDialogFragment_.class.getName());
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -604,4 +586,38 @@
         }
     }
 
+    /**
+     * Tells whether a dialog is already registered under the given tag, which covers a dialog
+     * still showing as well as one restored by the fragment manager after recreation.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shared path for every dialog of this activity. Arguments are only set when given, so
+     * arguments stored by a generated builder are kept, and the dialog is only made
+     * non-cancelable on request, so other dialogs keep their own default.
+     */
+    private void showDialog(DialogFragment dialog, Bundle args, boolean cancelable, String tag) {
+        if (args != null) {
+            dialog.setArguments(args);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows home for the launcher intent or an action-less intent, but only once per activity
+     * instance; afterwards the content on screen is left as it is.
+     */
+    private void showFirstFragmentOnce() {
+        if (showFirstFragment) {
+            showFirstFragment = false;
+            showHomeFragment(false);
+        }
+    }
+
 }
